When VPN startup fails with an ordinary exception after the tunnel interface has been opened, the app reports a general error but still counts itself as connected and leaves the interface open. A fatal error resets the flags but also leaves the interface open. Any failed start should leave the service disconnected with its interface closed, as a cancelled start already does, with the same error still reported.

The three handlers at the end of startVpn disagree about what a failed start leaves behind. The cancellation handler sets service.isRunning and AWAGAMVpnService.isConnected to false, closes service.descriptor, sets it to null and rethrows. The Error handler resets the two flags but never touches the descriptor. The plain Exception handler only logs and calls reportError with "general_error", so whatever state the try block had reached survives the failure. That matters on this platform, because an open VPN interface can keep capturing traffic even when nothing is reading packets from it.

Take service.startKeepAlive() throwing an IllegalStateException when isConnected is already true and service.descriptor holds an open interface, which is probably the state by that point of the startup. Under the present lines the user gets "general_error" while isConnected stays true and the descriptor stays open, and the packet loop on the next line is never launched. With the new lines isConnected and isRunning are false, the descriptor is closed and null, and the same "general_error" is reported. If an OutOfMemoryError is thrown at the same place instead, the flags are already reset today but the interface leaks; afterwards it is closed as well, and the error is still logged and rethrown.

The cancellation handler already has the right sequence, so I want one private function holding it and all three handlers calling it. Copying the close block into the other two would work, but the handlers have drifted apart precisely because each spells out its own cleanup. A finally block does not suit, since a successful start must keep the interface open. It would need an extra success marker, and it would also run on the early returns, which I have no reason to alter. What differs between the handlers stays in them: cancellation and Error rethrow, while Exception reports.

In the Exception handler I log the cause first, then clean up, then report, so that anything reacting to the report sees a disconnected service. Whether reportError itself relies on isRunning still being true has to be checked. A failure before any interface exists is harmless, because the safe call skips a null descriptor and the flags simply end up false. If close() throws an exception, it is logged and the descriptor is still cleared, so a cleanup problem cannot hide the original failure. One consequence to accept is that if an earlier session's descriptor is still stored when startup fails, it gets closed too; cancellation already behaves that way. I leave the saved preferences alone, since they probably express what the user wants and not what is currently running.

A test should make startKeepAlive throw with a descriptor stored, and check that the descriptor is closed and null, both flags are false and "general_error" is reported once. A second case should throw an Error and check the same state plus the rethrow. A third should cancel and confirm that the CancellationException still propagates and no error is reported.

@@ -25,6 +25,22 @@
         service.checkTunnel()
         delay(30_000L)
     }
+}
+
+/*
+ * Puts the service back into the disconnected state after a start that did not complete. The
+ * descriptor is cleared even when closing it fails, so that a failure here never hides the
+ * reason the start was abandoned.
+ */
+private fun abandonStart(service: AWAGAMVpnService) {
+    service.isRunning = false
+    AWAGAMVpnService.isConnected = false
+    try {
+        service.descriptor?.close()
+    } catch (e: Exception) {
+        Log.e("AWAGAMVpnService", "Failed to close VPN interface", e)
+    }
+    service.descriptor = null
 }
 
 suspend fun CoroutineScope.startVpn(service: AWAGAMVpnService) {
@@ -81,22 +97,16 @@
         service.startKeepAlive()
         launch(Dispatchers.IO) { service.runPacketLoop() }
     } catch (throwable: CancellationException) {
-        service.isRunning = false
-        AWAGAMVpnService.isConnected = false
-        try {
-            service.descriptor?.close()
-        } catch (e: Exception) {
-            Log.e("AWAGAMVpnService", "Failed to close VPN interface", e)
-        }
-        service.descriptor = null
+        abandonStart(service)
         throw throwable
     } catch (error: Error) {
-        service.isRunning = false
-        AWAGAMVpnService.isConnected = false
+        abandonStart(service)
         Log.e("AWAGAMVpnService", "Fatal error starting VPN", error)
         throw error
     } catch (e: Exception) {
         Log.e("AWAGAMVpnService", "Failed to start VPN", e)
+        // The interface may already be open, so it is released before the error is reported.
+        abandonStart(service)
         service.reportError("general_error")
     }
 }
